Booked time ranges show the full start date, but only the hour and minute of the end. A booking that runs past midnight, or over several days, therefore reads as if it ended on the start day, sometimes before it began. When the end falls on another day, both booked-time texts should also tell the reader that day. Bookings within one day must read exactly as they do now.

Both range texts are built from the same seven values: year, month, day, hour and minute of the start, then hour and minute of the end. The end's date is read into `endDate` but never reaches the string, and the comment on `getMeetingOpenTime` says so outright. That is fine for a slot inside one day. For anything longer the text is misleading, because the only date in it belongs to the start and a reader will apply it to both times.

Take a start of 10 March 2024 at 22:00 and an end of 11 March at 02:00. Today the values are 2024, month 3, day 10, 22, 0, then 2 and 0, with everything but the year going through `format2zero`, so the range seems to end twenty hours before it starts. With the new code the same text comes out first and, assuming `format2zero` pads to two digits as its name suggests, is followed by (03-11). For 31 December 2024 at 22:00 to 1 January 2025 at 01:00 the suffix is (2025-01-01), since the year differs too and the start's year would be the wrong one to assume. A booking from 10:00 to 12:00 on one day gets its text back untouched.

The tidier-looking route is a second pair of string resources with room for an end date. That means new resources and translations for each text, and a choice between templates in both methods. Squeezing the date into the end-hour argument would avoid that, but it leans on the placeholder accepting arbitrary text. Appending to the finished string needs neither, and leaves `bookTimeYM` and `bookTime` with the arguments they already get. It does presume that both templates end with the end time, which is probable given the argument order but should be checked, because otherwise the bracket would sit away from the time it explains.

I put the decision in one private helper so the two texts cannot drift apart. It compares year and day of year, not elapsed hours: a two-hour booking across midnight needs the date, while a twelve-hour one inside a day does not. Comparing day of year alone would treat the same date in two different years as one day, so the year has to take part. An end at exactly 00:00 counts as the next day, which is what the calendar says and is clearer than a bare midnight. `getMeetingOpenTime` still documents an empty string for null dates, and the helper only runs once both calendars are set.

The comment claiming that the end's date is never shown becomes false, so it has to change as well. Tests should pin the same-day text as identical to the plain resource string, then cover an end just after midnight, an end at exactly midnight, and a range over New Year, for both public methods. Any screen that gives these texts a tight single line deserves a look, since multi-day ranges get longer.

@@ -90,7 +90,8 @@
 
     /**
      * Returns an empty string when either date is null. Otherwise it takes year, month, day, hour
-     * and minute from begin, but only hour and minute from end, so end's date is never shown.
+     * and minute from begin, but only hour and minute from end; end's date is appended only when
+     * it falls on another day than begin.
      */
     public static String getMeetingOpenTime(Date begin, Date end){
         if(null == begin || null == end){
@@ -104,11 +105,12 @@
         // Calendar.MONTH counts from 0, hence the +1; for example, a begin in month index 2 passes
         // 3. Month, day, hours and minutes go through NumberHelper.format2zero before filling
         // bookTimeYM.
-        return BaseApplication.getApplication().
+        String openTime = BaseApplication.getApplication().
                 getString(R.string.bookTimeYM, beginDate.get(Calendar.YEAR),
                         NumberHelper.format2zero(beginDate.get(Calendar.MONTH) + 1), NumberHelper.format2zero(beginDate.get(Calendar.DAY_OF_MONTH)),
                         NumberHelper.format2zero(beginDate.get(Calendar.HOUR_OF_DAY)), NumberHelper.format2zero(beginDate.get(Calendar.MINUTE)),
                         NumberHelper.format2zero(endDate.get(Calendar.HOUR_OF_DAY)), NumberHelper.format2zero(endDate.get(Calendar.MINUTE)));
+        return appendEndDate(openTime, beginDate, endDate);
     }
 
     /**
@@ -121,11 +123,30 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(end);
 
-        return BaseApplication.getApplication().
+        String bookTime = BaseApplication.getApplication().
                 getString(R.string.bookTime, beginDate.get(Calendar.YEAR),
                         NumberHelper.format2zero(beginDate.get(Calendar.MONTH) + 1), NumberHelper.format2zero(beginDate.get(Calendar.DAY_OF_MONTH)),
                         NumberHelper.format2zero(beginDate.get(Calendar.HOUR_OF_DAY)), NumberHelper.format2zero(beginDate.get(Calendar.MINUTE)),
                         NumberHelper.format2zero(endDate.get(Calendar.HOUR_OF_DAY)), NumberHelper.format2zero(endDate.get(Calendar.MINUTE)));
+        return appendEndDate(bookTime, beginDate, endDate);
+    }
+
+    /**
+     * Returns text unchanged when both dates fall on the same day. Otherwise it appends end's
+     * month and day in brackets, preceded by end's year when that differs from begin's.
+     */
+    private static String appendEndDate(String text, Calendar beginDate, Calendar endDate) {
+        boolean sameYear = beginDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR);
+        if (sameYear && beginDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)) {
+            return text;
+        }
+        // Example: 10 March 22:00 to 11 March 02:00 gets (03-11) after the end time.
+        String endDay = NumberHelper.format2zero(endDate.get(Calendar.MONTH) + 1) + "-"
+                + NumberHelper.format2zero(endDate.get(Calendar.DAY_OF_MONTH));
+        if (!sameYear) {
+            endDay = endDate.get(Calendar.YEAR) + "-" + endDay;
+        }
+        return text + "(" + endDay + ")";
     }
 
     /**
